An object built with the public constructor can send only one request through post. The constructor opens the connection at once and post always disconnects it, so a second post on the same object fails and returns null. Callers that send repeated requests to one URL must build a new object every time. The choice between a WAP proxy and a direct connection is also fixed at construction time, not when the request is sent. post should work any number of times on one object. Each request should use the network state current at the moment it is sent.

Today the public constructor does all the connection work. It parses the URL and, if a context was passed, calls getConnectAPN. It then opens an HttpURLConnection through the platform default proxy when the APN is "3gwap" or "cmwap", and opens it directly otherwise. The result goes into the single field httpUrlConn. post then sets timeouts, caching, the method and doOutput on that stored connection, connects, writes and reads. Its finally block always calls httpUrlConn.disconnect(). The comments in the file say plainly that each request through post therefore needs a new object.

The cause is that a connection is a one-shot thing, but the object treats it as state that lives as long as the object does. Once post has connected and disconnected, httpUrlConn is still the same connected instance. A second post on it calls setUseCaches, which URLConnection rejects with an IllegalStateException once the connection is connected. setRequestMethod likewise refuses to change the method after connecting. That exception lands in the general catch, the stack trace is printed, and codeAndBody is still null at that point, so the second call returns null. Take an object built for a reachable URL that answers 200 with "ok". Under the present lines the first post gives {"200", "ok"} and the second gives null. Under the new lines both give {"200", "ok"}, and each one goes out as its own request.

There is a second, quieter effect of deciding everything up front. The APN check runs once, when the object is built. If the device moves from a WAP access point to Wi-Fi, or the other way, the object still uses whatever route was chosen at construction. This matters little while every object is used once and thrown away. It starts to matter as soon as one object can send several requests over time.

My plan is for the constructor to do only the cheap, stable part: parse the URL and keep it together with the context. The connection itself moves into a private helper that post calls at the start of every request. The helper returns null when there is no URL or no context. Otherwise it runs getConnectAPN and opens the connection either through the default proxy or directly. It uses exactly the comparisons and proxy construction the constructor uses now, including the existing explanatory comments. post keeps its connection in a local variable, configures it the same way, and disconnects only that local connection in finally.

I could instead keep the field and have post reopen it when it sees the old one is used up. That keeps mutable per-request state on the object for no gain. It also makes two overlapping posts step on each other's connection. With a local variable, each call owns its own connection from open to disconnect. Nothing about one request leaks into the next.

The null cases have to stay as they are. With a null context, the current constructor parses the URL and opens nothing, so post returns null. In the new version the context field stays null, the helper returns null, post skips the whole block, and the result is again null. With a malformed URL, the constructor's try still catches the MalformedURLException and prints it. The URL field stays null, and post again returns null. Both cases keep today's visible behaviour.

Exceptions thrown while opening move from the constructor into post, but their outcome does not change. Today a failure in getConnectAPN, in InetSocketAddress when the default proxy host is missing, or in openConnection is caught by the constructor. It leaves httpUrlConn null, and post later returns null. In the new version the same failure is thrown inside post's try, before codeAndBody is created. The catch prints it and post returns null. The only difference is when the stack trace is printed, which no caller can depend on.

Everything post does on a successful connection stays the same: the SO_TIMEOUT connect timeout and the REQUEST_TIMEOUT read timeout, setUseCaches(false), the POST method, and doOutput. The body is written only when content is non-null and non-empty. The status code goes into slot RESPONSE_CODE, and the UTF-8 body in 2048-char chunks goes into RESPONSE_BODY only on 200. Only the receiver of those calls changes, from the field to the local connection. The existing cleanup in finally for dos and is stays as it is.

Because the APN is now checked per post, a device that changes network between two posts on the same object is routed correctly each time. If the first post runs on a "cmwap" APN and the second on Wi-Fi, the first goes through the default proxy and the second connects directly. Today both would have used the proxy, or rather the second would not have been sent at all.

One consequence is that the object now keeps the context it was given for as long as the object lives. The current code uses the context only inside the constructor. The known caller builds the object, posts once and lets it go, so holding an Activity or service context that briefly does no harm. I keep the context exactly as passed rather than switching to the application context, so that getConnectAPN calls getSystemService on the same object it does today.

The known caller in the location manager builds the object with its context and a server URL, calls post once, and reads ret[RESPONSE_BODY]. That sequence gives the same result as before: one connection, one request, the same array. The constructor signature, RESPONSE_CODE, RESPONSE_BODY and the return type of post are untouched.

Several comments become false and need to change. The class header says the public constructor opens the connection at once and that every request needs a new object. The field comment describes httpUrlConn. The constructor's Javadoc speaks of the connection being opened there. The comment inside post says nothing is sent when no connection was opened in the constructor. The finally comment says this object cannot send another request. The comment on the return value mentions a connection that exists rather than one that could be opened. Each of these gets rewritten to describe the per-call connection. The Apache client path, get and convertInputStreamToString are not involved and stay as they are.

A test should pin down that two consecutive posts on one object against a server answering 200 both return a two-element array with code "200" and the expected body. It should check that the server sees two separate POST requests. It should also check that an object built with a null context returns null from post, and returns null again on a second call. The same goes for an object built from a malformed URL string. A further case should check that a non-200 answer still leaves the body slot null, and that a post with an empty content array still sends a POST without a body.

If the test environment can fake the active network, one more case is useful. It would report "cmwap" for the first post and Wi-Fi for the second, and confirm that only the first is routed through the proxy. This is the behaviour that moving the APN check into the per-request helper is meant to provide.

@@ -1,11 +1,11 @@
 /*
  * Sends HTTP requests in two ways that use separate fields. The package-private constructor sets
- * up an Apache HttpClient and a reusable HttpGet for trackConversion. The public constructor opens
- * an HttpURLConnection at once, through the platform default proxy when the active non-Wi-Fi APN
- * equals MOBILE_WAP or UNICOM_WAP; post later configures, writes to and disconnects that
- * connection. get and convertInputStreamToString open a new connection on each call and send a
- * small JSON body. Because post ends with disconnect, each request through post needs a new
- * object.
+ * up an Apache HttpClient and a reusable HttpGet for trackConversion. The public constructor only
+ * keeps the target URL and context; each call to post opens its own HttpURLConnection, through
+ * the platform default proxy when the active non-Wi-Fi APN equals MOBILE_WAP or UNICOM_WAP at that
+ * moment, then configures, writes to and disconnects it. get and convertInputStreamToString open
+ * a new connection on each call and send a small JSON body. Because every post uses a fresh
+ * connection, one object can send any number of requests to the same URL.
  */
 package com.huawei.juad.android.util;
 
@@ -39,10 +39,12 @@
 	private HttpClient client;
 	private HttpGet getRequest;
 	/**
-	 * Set only by the public constructor. It stays null when context is null or the URL is
-	 * malformed, and post then returns null.
-	 */
-	private HttpURLConnection httpUrlConn;
+	 * Set only by the public constructor. postUrl stays null when the URL is malformed and
+	 * postContext stays null when no URL was parsed or context is null; in either case post opens
+	 * no connection and returns null.
+	 */
+	private URL postUrl;
+	private Context postContext;
 
 	/**
 	 * In post this is the read timeout in milliseconds, while SO_TIMEOUT is the connect timeout.
@@ -194,37 +196,45 @@
 	}
 	
     /**
-     * With a null context no connection is opened, so post returns null.
+     * Only keeps the URL and context; no connection is opened until post. With a null context or
+     * a malformed URL, post returns null.
      */
     public HttpPostRequest(Context context, String httpUrl) 
     {
         try
         {
-        	URL url = new URL(httpUrl);
-    		
-
-    		if (context != null) 
-    		{
-    			// Null means Wi-Fi or no connected network, and the code then connects directly.
-    			String apn = getConnectAPN(context);
-    			if (apn != null && (apn.equals(UNICOM_WAP) || apn.equals(MOBILE_WAP))) {
-    				// 非wifi连接并且是联通或者中国移动的wap接入点的情况下通过proxy连接
-    				// 初始化HttpURLConnection连接
-    				String host = android.net.Proxy.getDefaultHost();
-    				int port = android.net.Proxy.getDefaultPort();
-    				java.net.Proxy proxy =  new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(host, port));
-    				httpUrlConn = (HttpURLConnection) url.openConnection(proxy);
-    			} else {
-    				// 非wap接入点的情况下直接连接
-    				httpUrlConn =(HttpURLConnection) url.openConnection();
-    			}
-    		}
-    		
+        	postUrl = new URL(httpUrl);
+        	postContext = context;
         } catch (Exception e)
         {
 			e.printStackTrace();
         }
 	}
+
+    /**
+     * Opens a new connection to postUrl for a single request. The APN is checked on every call,
+     * so a change of network since the previous post is taken into account. Returns null when no
+     * URL or context was kept.
+     */
+    private HttpURLConnection openPostConnection() throws IOException
+    {
+    	if (postUrl == null || postContext == null)
+    	{
+    		return null;
+    	}
+    	// Null means Wi-Fi or no connected network, and the code then connects directly.
+    	String apn = getConnectAPN(postContext);
+    	if (apn != null && (apn.equals(UNICOM_WAP) || apn.equals(MOBILE_WAP))) {
+    		// 非wifi连接并且是联通或者中国移动的wap接入点的情况下通过proxy连接
+    		// 初始化HttpURLConnection连接
+    		String host = android.net.Proxy.getDefaultHost();
+    		int port = android.net.Proxy.getDefaultPort();
+    		java.net.Proxy proxy =  new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(host, port));
+    		return (HttpURLConnection) postUrl.openConnection(proxy);
+    	}
+    	// 非wap接入点的情况下直接连接
+    	return (HttpURLConnection) postUrl.openConnection();
+    }
     
 	public String[] post(byte[] content) 
 	{
@@ -232,29 +242,32 @@
 		DataOutputStream dos = null;
 		InputStream is = null;
 		String[] codeAndBody = null;
+		HttpURLConnection conn = null;
 
 		try 
 		{
-			// Nothing is sent when no connection was opened in the constructor.
-			if( httpUrlConn != null)
+			// Every call opens its own connection, so earlier posts do not affect this one.
+			conn = openPostConnection();
+			// Nothing is sent when no connection could be opened.
+			if( conn != null)
 			{
-				httpUrlConn.setConnectTimeout(SO_TIMEOUT); 
-				httpUrlConn.setReadTimeout(REQUEST_TIMEOUT);
-				httpUrlConn.setUseCaches(false);
-				httpUrlConn.setRequestMethod("POST");
-				httpUrlConn.setDoOutput(true);
+				conn.setConnectTimeout(SO_TIMEOUT); 
+				conn.setReadTimeout(REQUEST_TIMEOUT);
+				conn.setUseCaches(false);
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
 				
 			
-				httpUrlConn.connect();
+				conn.connect();
 				// A null or empty content array sends a POST without writing a body.
 				if(content != null && content.length> 0 )
 				{
-					dos = new DataOutputStream(httpUrlConn.getOutputStream());
+					dos = new DataOutputStream(conn.getOutputStream());
 					dos.write(content);
 					dos.close();
 					
 				}
-				int responseCode = httpUrlConn.getResponseCode();
+				int responseCode = conn.getResponseCode();
 
 				codeAndBody = new String[2];
 				codeAndBody[RESPONSE_CODE] = String.valueOf(responseCode);
@@ -263,7 +276,7 @@
 				// first.
 				if(responseCode == 200)
 				{
-					is = httpUrlConn.getInputStream();
+					is = conn.getInputStream();
 					// The body is decoded as UTF-8 in chunks of up to 2048 chars, and each chunk
 					// appends only the count actually read.
 					InputStreamReader isr = new InputStreamReader(is, "UTF-8"); 
@@ -307,15 +320,14 @@
 					e.printStackTrace();
 				}
 			}
-			if(httpUrlConn != null)
+			if(conn != null)
 			{
-				// The connection is always disconnected, so this object cannot send another
-				// request.
-				httpUrlConn.disconnect();
-			}
-		}
-		// The result is null when no connection exists or the failure happened before the array
-		// was created. After that point it holds at least the code.
+				// Only this call's connection is disconnected; the next post opens a new one.
+				conn.disconnect();
+			}
+		}
+		// The result is null when no connection could be opened or the failure happened before
+		// the array was created. After that point it holds at least the code.
 		return codeAndBody;
 	}
 
